The credentials provider claims to support an enabled state but ignores it. getEnabled() always answers true, and setEnabled() does nothing. A control point that disables a service still sees it reported as enabled. The provider also keeps logging in and handing out its cached token.

A disabled provider should:
- report itself as disabled;
- drop its session;
- refuse to log in, with the usual 801 error, while still accepting new credentials.

Enabling it again should try a fresh login when credentials are stored, and observers should hear about every change. Clearing credentials should not reset the user's choice.

The base class holds everything about a provider's session: the user name, the encrypted password bytes, the decrypted clearPassword, the cached token, and the status and data strings that observers publish. The enabled flag is the one exception. getEnabled() is hard-wired to return true, and setEnabled(boolean) is an empty body with a comment inviting subclasses to override it. So unless a subclass does the work itself, calling setEnabled(false) changes nothing. The flag read back stays true, the token stays cached, and login() keeps returning it. Any rewriteUrlMetadata implementation that starts by calling login() therefore keeps serving tracks for a service the user just switched off.

The cause is simply that the state has no home. There is no field for it, so nothing in login() or set() can consult it. The fix belongs in this class rather than in each provider, because every provider needs the same behaviour. Each one should report the flag, refuse to log in while disabled, and notify observers when it changes. Providers also already route everything through login(), so one guard there covers them all.

I considered leaving setEnabled as the override point and only giving getEnabled a backing field. That keeps the gap open for every provider that never overrides it, and a subclass overriding setEnabled would have to remember to store the value itself. Instead, I give setEnabled a real implementation and add a protected hook, onEnabledChanged(boolean), that does nothing by default. Subclasses that want to react override the hook. The base class keeps the bookkeeping.

This stays compatible with a subclass that already overrides setEnabled without calling super. Such a subclass behaves as before: the field stays true and getEnabled() still answers true, exactly as today. I rewrite the comment on setEnabled because its advice to override it is no longer the recommended route.

The field is a plain boolean initialised to true, so a freshly constructed provider behaves as it does now. clear() leaves it alone. Whether a provider is switched on is a user choice, not part of the credentials, and wiping the login should not silently re-enable or disable a service. I put that in clear()'s Javadoc so the two notions are not confused. set() also leaves the flag untouched.

setEnabled(boolean) first returns early when the value does not change, so repeated calls neither fire observers nor trigger a login. On a real change it:

- stores the flag;
- logs the new state, in the same "%s: %s" shape with uriScheme that throwActionException uses;
- when disabling, drops the cached token so the session is not reused later;
- calls the hook;
- when enabling, attempts a login if credentials are stored;
- finally calls notifyObservers(), which already does setChanged() first.

The condition for the eager login on enable needs care. login() with empty credentials still calls loginImpl; the clear() comment says as much. On enable I only want a login when something was configured. So it runs when username is non-empty and clearPassword is non-null. clearPassword is null exactly when set() failed to decrypt, and logging in with a null password would only produce a misleading error.

A failing login on enable must not escape setEnabled, which declares no checked exception. login() already stores the error text in status before throwing ActionException with 801. So setEnabled catches that exception and lets observers pick up the status through the notification that follows.

login() gets a guard at the top. When the provider is disabled it calls throwActionException(801, ...) with a message formed as "%s is disabled" from the id. I reuse 801 because that is the code login() already uses for login failure, so callers that map 801 to "could not log in" keep working. throwActionException also logs the warning, like every other failure.

I check before the cache on purpose. Disabling already clears the token, but checking first means a disabled provider never returns a token, even one a subclass may have set some other way. The comment listing when loginImpl runs gains re-enabling, and the Javadoc's throws line mentions the disabled case. reLogin needs no change: it nulls the token and calls login(), which now throws while disabled.

set() is the subtle place. Today it decrypts the password and immediately calls login(), letting a failure land in status. While disabled, login() would throw "is disabled" into that catch. The status would then read as a credentials problem when the credentials were never tried. So set() still stores the user name and encrypted bytes and still decrypts into clearPassword. It only calls login() when enabled. Otherwise it resets status to the empty string, because any error left from earlier credentials no longer describes the new ones. The finally block still notifies observers either way, and a decryption failure is still caught and written to status as before. When the provider is enabled later, the stored credentials are used by the eager login in setEnabled.

Here is a concrete run. A provider has id "x" and credentials for user "user1" that decrypt and log in successfully. Today, setEnabled(false) changes nothing: getEnabled() returns true and a following login() returns the cached token. With the change, getEnabled() returns false. login() throws ActionException 801 with "x is disabled", logged as the uriScheme followed by that text, and rewriteUrlMetadata in providers that call login() fails the same way. Observers are notified once. A second setEnabled(false) does nothing at all.

A second case: the provider is disabled and set("user1", bytes, key) arrives. Today it logs in at once. Now username and clearPassword are stored, status becomes "", no loginImpl call happens, and observers are notified. A later setEnabled(true) calls loginImpl("user1", clearPassword). On success status is "" and a token is cached. On failure status carries the error description and setEnabled returns normally.

A test should pin down several things, probably with a recording provider like the one the tests already have. getEnabled() must follow setEnabled(). login() must throw with code 801 while disabled, without reaching loginImpl. set() while disabled must not call loginImpl but must keep the user name. Enabling with stored credentials must call loginImpl exactly once. Enabling after clear() must not call it. Observers must be notified on each real change and not on a repeated value. clear() must keep the provider disabled when it was disabled.

@@ -39,6 +39,10 @@
     private String status = "";
     protected String data = "";
 
+    // Whether the provider may log in and serve tracks. Providers start enabled. The flag is a user
+    // choice rather than part of the credentials, so clear() and set() leave it as it is.
+    private boolean enabled = true;
+
     protected CredentialsProvider(String id, String uriScheme, String defaultAudioQuality) {
         this.id = id;
         this.uriScheme = uriScheme;
@@ -47,6 +51,7 @@
 
     /**
      * Clearing the token means the next login() calls loginImpl with the now empty credentials.
+     * The enabled state is kept: it is a user choice, not part of the credentials.
      */
     public void clear() {
         username = "";
@@ -63,8 +68,11 @@
         return data;
     }
 
+    /**
+     * @return whether the provider is enabled. A disabled provider refuses to log in.
+     */
     public boolean getEnabled() {
-        return true;
+        return enabled;
     }
 
     public String getId() {
@@ -93,11 +101,15 @@
      * To implement the actual login, override {@link CredentialsProvider#loginImpl(String, String)}.
      *
      * @return token: Token acquired at successful Login
-     * @throws c with error code 801 if the login fails
+     * @throws c with error code 801 if the login fails or the provider is disabled
      */
     public String login() throws ActionException {
+        // A disabled provider never hands out a token, cached or not.
+        if (!enabled) {
+            throwActionException(801, String.format("%s is disabled", id));
+        }
         // The token is cached. loginImpl runs only when no token is held, i.e. after construction,
-        // clear(), set() or reLogin().
+        // clear(), set(), reLogin() or re-enabling.
         if (token == null) {
             try {
                 token = loginImpl(username, clearPassword);
@@ -181,7 +193,13 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             this.clearPassword = new String(cipher.doFinal(password));
 
-            login();
+            if (enabled) {
+                login();
+            } else {
+                // The credentials are stored while disabled, but the login waits until the provider
+                // is enabled again. Any status left from earlier credentials no longer applies.
+                status = "";
+            }
         } catch (Exception e) {
             status = Exceptions.getErrorDescription(e);
         } finally {
@@ -196,7 +214,48 @@
         log.info(String.format("%s: audio quality: %s", uriScheme, audioQuality));
     }
 
+    /**
+     * Enable or disable the provider.
+     *
+     * Disabling drops the cached token, so login() and every call relying on it fail with error
+     * code 801 until the provider is enabled again. Enabling attempts a fresh login when a user
+     * name and decrypted password are stored; a failure is reported through the status.
+     * Observers are notified on every change. Nothing happens when the value is unchanged.
+     *
+     * To take action when the value changes, override {@link CredentialsProvider#onEnabledChanged(boolean)}.
+     *
+     * @param enabled new enabled state
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        log.info(String.format("%s: %s", uriScheme, enabled ? "enabled" : "disabled"));
+
+        if (!enabled) {
+            // Drop the session so that nothing keeps using it while disabled.
+            token = null;
+        }
+        onEnabledChanged(enabled);
+
+        if (enabled && username != null && !username.isEmpty() && clearPassword != null) {
+            try {
+                login();
+            } catch (ActionException e) {
+                // login() already stored the error text in status, observers pick it up below.
+            }
+        }
+        notifyObservers();
+    }
+
+    /**
+     * Called by setEnabled() after the enabled state changed, before any login attempt and before
+     * observers are notified.
+     *
+     * @param enabled new enabled state
+     */
+    protected void onEnabledChanged(boolean enabled) {
         // implementation can be overridden to take action when value changes
     }
 
